When a wait in the forum tests runs out, the only thing it says is "timed out waiting for" and the name of what never came. It does not tell whether another dialog was in the way, which page was asked for, whether the app showed some text of its own, or whether the version file had been served. A wrong button label fails with just the two labels. Make both failures describe what the test was looking at, so that the cause can be read from the failure itself. Waits and presses that succeed must behave as they do now.

Every wait in these tests goes through waitFor, which polls a condition, idles the main looper and gives up once 10_000 milliseconds have passed. When it gives up, check throws an IllegalStateException whose text is "timed out waiting for $what". That text repeats what the test hoped for and says nothing about what happened instead. The state that would explain the failure is all within reach at that moment, and it is simply not read.

The gap is widest in waitForDialog. It looks only at the latest dialog, and its comment already admits that a newer dialog with another title hides an older one. The tests wait for at least two titles, 版本更新 in UpdateTest and 站外链接提示 in BrowsingTest. If the wrong one is on top, the wait runs for its full ten seconds and then names only the title it wanted. A hidden dialog, a dismissed dialog and a dialog that never opened all give the same text.

I want the timeout to describe the screen. The lines worth having are whether the activity is finishing, the last URL given to the WebView, the text visible in the activity, every dialog shown so far and the files under folder.root. The files matter because the server answers from that folder, so a version file that was never written is a likely reason for a missing update dialog. The description goes inside the lambda passed to check, which runs only on failure, so a successful wait does no extra work.

An alternative is to let waitForDialog search all shown dialogs for the title instead of taking the latest. That would change which dialog a test receives and would accept a screen where something else covers the expected dialog. That is a loosening, and I don't want it here. The condition stays as it is, and only the failure text lists the other dialogs. The comment in waitForDialog should say so, because it is where a reader learns about the hiding.

For the dialogs I use ShadowDialog.getShownDialogs(), from the same Robolectric class that dialog() already uses. It keeps dismissed dialogs as well, so each entry has to say whether the dialog is still showing. I don't go through dialog() for this, because its cast fails when the latest dialog isn't an AppCompat AlertDialog. A description that throws would replace the timeout with a less useful exception, so a dialog of any other type is reported by its class name and state.

The visible text needs some thought. ForumStart and BrowsingTest both look at an errorView, and an error screen is probably the commonest reason why the home page never loads. Naming that view in the shared support class would tie the report to one layout. Walking the tree under android.R.id.content and collecting the text of visible TextViews covers an error screen, provided it shows text, and any other screen too. A branch whose visibility isn't VISIBLE is skipped whole, so the text of a hidden error view doesn't mislead the reader.

The description must also work before start(), since waitFor is usable without an activity. Reading activity at that point throws UninitializedPropertyAccessException, so I test ::controller.isInitialized first and report "activity: not started". If the condition itself reads webView too early, it still throws its own exception before any timeout, as it does today.

Take a test that calls waitForDialog("版本更新") while the latest dialog is titled 站外链接提示. At present the failure text is "timed out waiting for the dialog 版本更新" and nothing more. With the new lines that sentence is still the first line, and indented lines follow it. One of them begins with dialog: "站外链接提示", showing, and goes on with the message and the button labels. If an update dialog had been opened earlier and dismissed, it would have its own line marked "not showing". If app/version.json is the only file served, the last line reads served files: [app/version.json].

AlertDialog.press has a smaller form of the same problem. It compares the label with the button's text through assertEquals without a message, so a mismatch prints two labels and doesn't say which dialog they belong to. The same description of a dialog fits there as the assertion message. For instance, pressing BUTTON_POSITIVE, whose value is -1, with the wrong label now fails with "button -1 of" followed by the title, the state, the message and all the labels. The comparison and the click stay as they are. The message is built on every press, but building it only reads views.

Callers notice only the longer failure texts. The signatures of waitFor, waitForDialog, dialog and press don't change, the timeout still throws from check, and its text still starts with the same words. A test that compares the whole timeout text for equality would break, which is improbable but worth a search. The new helpers are private, so they add nothing to what the test classes inherit.

If I pin this down with a test, it should wait on a condition that is never true after an unrelated dialog has opened, and check that the exception text contains that dialog's title and the served path. A second case should time out without calling start() and expect "activity: not started". Each case costs the full ten seconds, because the deadline is fixed inside waitFor. I therefore leave them out of this change, and I don't make the deadline adjustable just for their sake.

@@ -2,11 +2,16 @@
  * Gives each test its own TemporaryFolder served by a fresh ForumStandIn, and an activity built by
  * start(). The server reads files from disk on each request, so tests write them with serve or
  * serveVersion before calling start(), or before a retry. waitFor idles the main looper in a loop
- * with short sleeps until a condition holds.
+ * with short sleeps until a condition holds; when it gives up, its failure text describes the
+ * screen, the dialogs and the served files.
  */
 package com.example.wecf
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import java.io.File
@@ -68,7 +73,8 @@
         // idling.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The description is built only on failure, from the state at that moment.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -78,7 +84,7 @@
 
     fun waitForDialog(title: String): AlertDialog {
         // Only the latest dialog is looked at, so a newer dialog with another title hides an older
-        // one.
+        // one; the timeout text lists them all.
         waitFor("the dialog $title") { dialog()?.let { it.isShowing && it.text(androidx.appcompat.R.id.alertTitle) == title } == true }
         return dialog()!!
     }
@@ -88,13 +94,63 @@
      * AlertDialog.
      */
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * The state that a timeout reports. It only reads, and it works before start() too, when there
+     * is no activity to ask.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        if (::controller.isInitialized) {
+            lines += "activity: ${if (activity.isFinishing) "finishing" else "not finishing"}"
+            lines += "last loaded url: ${shadowOf(webView).lastLoadedUrl}"
+            lines += "visible text: ${activity.findViewById<View>(android.R.id.content).visibleTexts()}"
+        } else {
+            lines += "activity: not started"
+        }
+        // Dismissed dialogs stay in this list; the latest one is last.
+        val dialogs = ShadowDialog.getShownDialogs()
+        if (dialogs.isEmpty()) lines += "dialog: none shown"
+        dialogs.mapTo(lines) { "dialog: ${it.describe()}" }
+        lines += "served files: ${servedFiles()}"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** Paths below the served folder, written as they are passed to serve. */
+    private fun servedFiles() = folder.root.walkTopDown().filter { it.isFile }
+        .map { it.relativeTo(folder.root).invariantSeparatorsPath }.sorted().toList()
 }
 
 fun AlertDialog.text(id: Int) = findViewById<android.widget.TextView>(id)?.text?.toString()
 
+/**
+ * Title, state, message and button labels for a failure text. A dialog that isn't an AppCompat
+ * AlertDialog gives its class name and state only.
+ */
+private fun Dialog.describe(): String {
+    val state = if (isShowing) "showing" else "not showing"
+    if (this !is AlertDialog) return "${javaClass.name}, $state"
+    val title = text(androidx.appcompat.R.id.alertTitle)
+    val message = text(android.R.id.message)
+    // A button the dialog doesn't use has an empty label.
+    val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+        .mapNotNull { which -> getButton(which)?.text?.toString() }
+        .filter { it.isNotEmpty() }
+    return "\"$title\", $state, message \"$message\", buttons $buttons"
+}
+
+/** The text of each TextView in this tree, leaving out every branch that isn't visible. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is android.widget.TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
 fun AlertDialog.press(which: Int, label: String) {
     // Checks the button's label before clicking, then idles so that whatever the click posts has
-    // run.
-    getButton(which).run { assertEquals(label, text); performClick() }
+    // run. A wrong label fails with a description of the dialog.
+    val described = describe()
+    getButton(which).run { assertEquals("button $which of $described", label, text); performClick() }
     shadowOf(Looper.getMainLooper()).idle()
 }
